Invoking `ProviderFactory` kind 20 should give the fallback environment's default value when the `AndroidEnvironment` class is missing at run time. Today it does not: `invoke` fails with a `NoClassDefFoundError`, so the fallback that the code and its comment promise is never used in the one case it was written for. Please make the fallback work when the class is absent. When the class is present, the result must stay as it is, and a genuine failure while constructing the Android environment must still reach the caller instead of being hidden behind the fallback.

Kind 20 returns `environment.defaultValue()`, where `environment` is either an `AndroidEnvironment` created through `newInstance()` or a `FallbackEnvironment`. The fallback sits in a catch clause for `ClassNotFoundException`, and the comment above it says that it applies when the Android environment class is missing. The intent is clear, but the exception type does not match the way the class is obtained.

The class comes from the literal `AndroidEnvironment::class.java`, not from a lookup by name. When the runtime cannot resolve a class literal, it throws `NoClassDefFoundError`, which usually carries the `ClassNotFoundException` only as its cause. `NoClassDefFoundError` is an `Error` and `ClassNotFoundException` is a checked exception, so neither is a subtype of the other. The catch clause therefore ignores the error, and it leaves `invoke`.

Take `ProviderFactory(0, 20)` on a runtime without `AndroidEnvironment`. Under the present code, evaluating the literal throws `NoClassDefFoundError`, the handler does not match, and the caller gets the error instead of a value. With the corrected handling, the failed lookup leads to a new `FallbackEnvironment`, and `invoke` returns the result of its `defaultValue()`. If the class is present and constructs normally, both versions create an `AndroidEnvironment` and return its `defaultValue()`.

The shortest fix would be to add a catch for `NoClassDefFoundError` to the existing try block. I don't want that, because the block also covers `newInstance()`. The same error can come out of the constructor when some other class it needs is missing. It also appears when a static initializer has failed once and the class is used again. In both situations `AndroidEnvironment` itself was found, and silently switching to the fallback would hide a real fault. The present comment says that other failures propagate, and I want to keep that promise.

So I separate the lookup from the construction. One private function evaluates the literal and turns `NoClassDefFoundError` into null. A second one returns a `FallbackEnvironment` for null and otherwise calls `newInstance()` outside that handler. This split is safe because evaluating a class literal does not run the static initializer. If the initializer fails, the failure comes from `newInstance()`, where it is not mistaken for a missing class.

The other option is `Class.forName` with the class name as a string, which would make the existing `ClassNotFoundException` clause correct as written. I decide against it because the compiler would no longer check the name. A renamed or moved class would then select the fallback without any warning, which is harder to notice than the current crash. Build tools that rename classes also handle a literal more reliably than a string. Keeping the literal and handling the error it really raises is the smaller risk.

The `ClassNotFoundException` clause stays around `newInstance()`. `Class.newInstance` rethrows whatever the constructor throws, checked exceptions included, so a constructor that throws this exception selects the fallback today. That is probably a rare path, but it exists, and this fix has no reason to alter it. An `IllegalStateException` from the constructor, for example, propagates out of `invoke` before and after the change.

The lookup handler does catch one case slightly broader than a missing `AndroidEnvironment`: if the class file exists but its superclass or an interface cannot be loaded, resolving the literal also fails with `NoClassDefFoundError`. The fallback is the right answer there too, since no usable Android environment class exists in that process. Nothing is cached, so the choice is made on each `invoke`, in line with the header's statement that every call computes its value anew.

The comments need to follow the behaviour. The class comment says that `kind` alone decides what `invoke` returns, which is misleading for a branch whose result also depends on the classes available at run time. I reword it to say that `kind` selects the branch, add a sentence on kind 20 to the header, and document `SLOT_20` so that someone who picks the preset knows it works without the Android class. The constructor and the preset fields keep their names and types. `AppContainer` passes `SLOT_7` and `SLOT_13` to `Preconditions.lazy`, and neither uses the kind 20 branch.

A test should run `SLOT_20.invoke()` with a class loader that refuses to load `AndroidEnvironment` and check that the result matches what a `FallbackEnvironment` gives. Calling it twice in that setup would confirm that the second failed resolution is handled like the first. A second test should make the class available but let its constructor fail with a `NoClassDefFoundError` for some other class, and check that the error reaches the caller. That case guards the separation between lookup and construction, which a later simplification could easily undo.

@@ -3,7 +3,8 @@
  * values range from fresh helper objects, a random integer and platform defaults to a filtered,
  * trimmed event list and a thrown error. The companion holds one shared preset per kind from 0 to
  * 29, so callers pick a provider by field and then call invoke. The factory keeps no state beyond
- * kind, so each invoke computes its value anew, and kind 16 can also start background work.
+ * kind, so each invoke computes its value anew, and kind 16 can also start background work. Kind 20
+ * depends on an optional Android class and uses a fallback environment when the runtime lacks it.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * arity is passed to LambdaBase unchanged; kind is fixed at construction and alone decides what
- * invoke returns.
+ * arity is passed to LambdaBase unchanged; kind is fixed at construction and selects the branch that
+ * invoke runs. Within a branch the result may still depend on the runtime, as with kind 20, which
+ * builds its value from whichever environment class is available.
  */
 class ProviderFactory(arity: Int, @JvmField val kind: Int) : LambdaBase(arity), ConfigSnapshot {
     override fun invoke(): Any = when (kind) {
@@ -86,17 +88,9 @@
         // Each call returns a fresh stream of zero length.
         18 -> ByteArrayInputStream(ByteArray(0))
         19 -> Slot19Instance()
-        20 -> {
-            // Falls back when the Android environment class is missing.
-            val environment: FuelEnvironment = try {
-                // Only ClassNotFoundException selects the fallback; any other failure of the
-                // reflective construction propagates out of invoke.
-                AndroidEnvironment::class.java.newInstance() as FuelEnvironment
-            } catch (e: ClassNotFoundException) {
-                FallbackEnvironment()
-            }
-            environment.defaultValue()
-        }
+        // The environment is chosen on every invoke: the Android one when its class can be
+        // resolved, the fallback one otherwise.
+        20 -> resolveEnvironment().defaultValue()
         21 -> {
             // Each invoke with this kind creates a new pool, whose threads come from
             // CallbackThreadFactory.
@@ -132,6 +126,35 @@
         else -> Slot29Value.INSTANCE
     }
 
+    /**
+     * Returns the environment that kind 20 reads its value from: a new AndroidEnvironment when that
+     * class is present, a new FallbackEnvironment when it is not.
+     */
+    private fun resolveEnvironment(): FuelEnvironment {
+        // Only the lookup decides whether the class counts as missing, so the construction below
+        // runs outside the handler for NoClassDefFoundError.
+        val environmentClass = findAndroidEnvironmentClass() ?: return FallbackEnvironment()
+        return try {
+            // newInstance rethrows whatever the constructor throws. A ClassNotFoundException from
+            // there still selects the fallback; any other failure propagates out of invoke.
+            environmentClass.newInstance() as FuelEnvironment
+        } catch (e: ClassNotFoundException) {
+            FallbackEnvironment()
+        }
+    }
+
+    /**
+     * Returns the AndroidEnvironment class, or null when the runtime cannot resolve it.
+     */
+    private fun findAndroidEnvironmentClass(): Class<AndroidEnvironment>? = try {
+        // A class literal whose class is missing fails with NoClassDefFoundError, an Error, and not
+        // with the ClassNotFoundException that a lookup by name would throw. The literal does not
+        // run the static initializer, so a failure there surfaces from newInstance instead.
+        AndroidEnvironment::class.java
+    } catch (e: NoClassDefFoundError) {
+        null
+    }
+
     companion object {
         /**
          * Every preset passes arity 0 with a kind from 0 to 29, one per branch of invoke, so
@@ -157,6 +180,10 @@
         @JvmField val SLOT_17: ProviderFactory = ProviderFactory(0, 17)
         @JvmField val SLOT_18: ProviderFactory = ProviderFactory(0, 18)
         @JvmField val SLOT_19: ProviderFactory = ProviderFactory(0, 19)
+        /**
+         * Usable with or without AndroidEnvironment at run time; without it, invoke returns the
+         * default value of the fallback environment.
+         */
         @JvmField val SLOT_20: ProviderFactory = ProviderFactory(0, 20)
         @JvmField val SLOT_21: ProviderFactory = ProviderFactory(0, 21)
         @JvmField val SLOT_22: ProviderFactory = ProviderFactory(0, 22)
